The tests check that the game's switches turn things off, but never that switching back brings the game back. A stopped frame is shown to tell the game nothing, yet no test shows frames running again once the stop ends, or after a pause and resume. Leaving Back to the system is covered, but not that touches still arrive meanwhile, or that Back returns once the setting is cleared. The rate prompt's "Later" choice is never exercised at all. These ways back are what players hit after every pause or dismissed prompt, so they should be pinned down.

The shell tests each follow one state change and stop at the moment something is turned off. In framesRunTheGameUnlessStopped, App.isStopped is set to true, one frame is drawn, and the test ends on assertEquals(0, told().size()). In pauseStopsTheGameAndResumeRestartsIt, the test checks App.isStopped after pause and App.lastTime after resume, but never draws a frame. In keysAndTouchesGoToTheGameUnlessLeftForTheSystem, App.isBackLeftForSystem is set, Back is shown to return false and tell nothing, and the test ends there. The rate test covers "Rate now" and "No thanks" but never the third button, "Later", even though the label is passed on every call.

What is missing in each case is the path back. A shell that switched isStopped on and could never switch it off would pass the frames test as it stands. The same goes for a pause and resume pair that flipped the flags correctly but left the renderer silent, and for a Back flag that swallowed touches as well as Back. These are the states a player actually moves through: every time the app goes into the background and comes back, and every time a prompt is put off. So I want each of these tests to carry on one step further and show that the game is reached again.

For the frames test I extend the existing flow rather than writing a new test. The renderer is already created and sized at 800 by 480, and one stopped frame has told nothing. I clear App.isStopped, draw one more frame, and check that told() again contains onDraw3D and onDraw2D, the same pair the first frame produced. I considered also asserting that App.lastTime moves past its value at the stop, but I cannot be sure whether a stopped frame updates lastTime. If it does, two frames within the same clock tick could leave it unchanged, so I leave lastTime out of this step and check only what the game hears.

The pause and resume test gains the renderer side of the same story. Before pausing I take GameHost.renderer() and run onSurfaceCreated and onSurfaceChanged, in the same order the frames test uses, so that frames are meaningful. After controller.pause() and the existing isStopped check, I drain told() once. Pausing may well tell the game something of its own, and I do not want those lines counted as frame output. Then I draw a frame and expect nothing. After controller.resume() and the existing checks on isStopped and lastTime, a frame must again yield onDraw3D and onDraw2D. The test also zeroes App.lastTime before resume. Since resume is already shown to set it above zero, the frame drawn after resume runs with a real timestamp.

For input routing the gap is twofold. First, isBackLeftForSystem is about Back, and nothing shows that it leaves touches alone. With the flag still set, I send the same ACTION_DOWN at x 10 and y 20 that the test already sends. I expect exactly the list containing "onTouch 0 0 10.0 20.0", the line the earlier part of the test establishes for that event. Second, I clear the flag and press Back again. Today the test ends with the flag set, so nothing after that point is covered. With the new lines, onKeyDown must return true again and told() must be exactly "onKey 4 0 1 0", the same line Back produced before the flag was set. Taking one concrete case: with the flag set, Back gives false and an empty list both now and after the change. Once the flag is cleared, the present test checks nothing, while the new lines demand true and that single onKey line.

The exit dialog test has a smaller gap of the same kind. It checks that Yes removes the sensor listener, and at the start it checks that the listener is registered. It never checks that No leaves the listener in place. A No handler that unregistered the listener and then failed to restore it would pass. Right after the existing assertFalse on isAlertShown, isVolumeChanging and isFinishing, I assert that shadowOf(sensors).hasListener(App.instance) is still true. This sits between the No and Yes halves, so the later assertFalse on the listener now shows a real change caused by Yes.

The rate prompt needs a new test, because "Later" is the choice that sits between the other two. "Rate now" opens the link and "No thanks" suppresses the prompt for good. "Later" presumably does neither: it should start no activity and leave the prompt available for the next time the game asks for it. The new test launches, shows the dialog, and clicks "Later". It checks that shadowOf(start).getNextStartedActivity() is null. The existing rate test shows that the first started activity after launch is the market intent, so launch itself queues nothing that could make this check pass or fail by accident. Then, as the existing test does, it resets ShadowDialog so that a later lookup sees only a new dialog. It shows the prompt again and asserts that a dialog now exists, the opposite of what "No thanks" leads to. Finally it clicks "Rate now" in that second dialog and checks that the opened data string is "market://x". That shows "Later" left the dialog fully working and not just drawn.

I am assuming that "Later" on the app side only dismisses the dialog and that any timing of reminders belongs to the game, which decides when to call showRateDialog. That is probably how it works, since the existing comment says only "No thanks" stops the prompt for good. If the shell kept its own reminder counter, the new test would show it at once, which is also worth knowing.

With a second rate test calling showRateDialog, the six-argument call with the same labels and link would appear five times. Every copy has to name "Later" and "No thanks" exactly as the clicks do, or a lookup in clickInLatestDialog fails on found.get(0). I add a private static helper next to clickInLatestDialog that shows the dialog with those fixed labels, and use it in both rate tests. This keeps the label strings the tests click in one place. It changes nothing about what the existing rate test checks: the same action, the same data string, and the same null after reset.

I thought about adding a check that the exit dialog sets isAlertShown when it appears, since the comment says No clears it. Whether it is set at show time or in a posted runnable is not clear from the test. The goal here is the way back, not the way in, so I leave it. I also avoid any new key codes or touch actions whose told() lines I would have to guess. Every expected line in the new checks is one the file already pins down for the same event.

Edge cases are mostly about draining told(). In the pause test I drain once right after pause, so the stopped frame's empty list means the frame said nothing, not that pausing was silent. In the frames test, the stopped frame's assertion already drains, so the following containsAll sees only the resumed frame. In the keys test, each assertEquals drains, so the touch check and the Back check see one line each. That relies on told() returning the lines since the last call. The existing tests use it that way, for example when the name input test calls it just to drop earlier lines.

State left behind by the tests is probably reset by GameHost.launch, since some tests set static flags such as USE_5_VTH_FILES or isBackLeftForSystem without restoring them. The frames and keys tests now end with isStopped and isBackLeftForSystem cleared, which is the normal state anyway.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones follow it in the same test or sit in the new "Later" test. The imports already cover everything used: GLSurfaceView, MotionEvent, Arrays, ShadowDialog, assertNotNull and assertNull. Nothing outside the test file has to change.

@@ -95,6 +95,10 @@
         App.isStopped = true;
         renderer.onDrawFrame(GL);
         assertEquals(0, told().size());
+        // Clearing isStopped lets the next frame reach the game again.
+        App.isStopped = false;
+        renderer.onDrawFrame(GL);
+        assertTrue(told().containsAll(Arrays.asList("onDraw3D", "onDraw2D")));
     }
 
     @Test
@@ -153,6 +157,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GameHost.idle();
         assertFalse(App.isAlertShown || App.isVolumeChanging || start.isFinishing());
+        // No leaves the sensor listener registered; only Yes removes it.
+        assertTrue(shadowOf(sensors).hasListener(App.instance));
         App.showExitDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameHost.idle();
@@ -164,17 +170,17 @@
     @Test
     public void rateOpensTheLinkAndNoThanksStopsThePrompt() {
         Start start = GameHost.launch().get();
-        App.showRateDialog("Rate", "Like it?", "Rate now", "Later", "No thanks", "market://x");
+        showRateDialog();
         clickInLatestDialog("Rate now");
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://x", opened.getDataString());
-        App.showRateDialog("Rate", "Like it?", "Rate now", "Later", "No thanks", "market://x");
+        showRateDialog();
         clickInLatestDialog("No thanks");
         // After "No thanks" the prompt is never shown again. The reset makes sure the null check
         // below sees only a new dialog.
         ShadowDialog.reset();
-        App.showRateDialog("Rate", "Like it?", "Rate now", "Later", "No thanks", "market://x");
+        showRateDialog();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -186,6 +192,30 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Shows the rate dialog with the labels and link that the rate tests click and check.
+     */
+    private static void showRateDialog() {
+        App.showRateDialog("Rate", "Like it?", "Rate now", "Later", "No thanks", "market://x");
+    }
+
+    @Test
+    public void rateLaterOpensNothingAndKeepsThePrompt() {
+        Start start = GameHost.launch().get();
+        showRateDialog();
+        clickInLatestDialog("Later");
+        // Unlike "Rate now", "Later" starts no activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Unlike "No thanks", "Later" lets the prompt come back. The reset makes sure the check
+        // below sees only a new dialog.
+        ShadowDialog.reset();
+        showRateDialog();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The dialog shown after "Later" still opens the link.
+        clickInLatestDialog("Rate now");
+        assertEquals("market://x", shadowOf(start).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -203,18 +233,35 @@
         App.isBackLeftForSystem = true;
         assertFalse(App.instance.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(0, told().size());
+        // The flag concerns Back only: a touch still reaches the game.
+        App.instance.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        assertEquals(Arrays.asList("onTouch 0 0 10.0 20.0"), told());
+        // Once the flag is cleared, Back is consumed and passed on again.
+        App.isBackLeftForSystem = false;
+        assertTrue(App.instance.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(Arrays.asList("onKey 4 0 1 0"), told());
     }
 
     @Test
     public void pauseStopsTheGameAndResumeRestartsIt() {
         ActivityController<Start> controller = GameHost.launch();
+        GLSurfaceView.Renderer renderer = GameHost.renderer();
+        renderer.onSurfaceCreated(GL, null);
+        renderer.onSurfaceChanged(GL, 800, 480);
         controller.pause();
         assertTrue(App.isStopped);
+        // Drops what pausing told the game, so the check below sees only the frame.
+        told();
+        renderer.onDrawFrame(GL);
+        assertEquals(0, told().size());
         // Zeroed so the check below proves that resume sets lastTime again.
         App.lastTime = 0;
         controller.resume();
         assertFalse(App.isStopped);
         assertTrue(App.lastTime > 0);
+        // After resume, frames reach the game again.
+        renderer.onDrawFrame(GL);
+        assertTrue(told().containsAll(Arrays.asList("onDraw3D", "onDraw2D")));
     }
 
     @Test
